Turning the translation or transliteration switch on or off while the verse list is open leaves recycled rows wrong. A row created with a switch off stays hidden after the switch is turned on. A row created with a switch on keeps showing, after the switch is turned off, the text of whatever verse it showed before. The ayah buttons then send that stale translation to the player.

When the preferences are missing, a bind stops partway and the row keeps click targets from an earlier position.

Every bind should fully reflect the current switches and the current verse.

The adapter splits the translation and transliteration work between two methods. onCreateViewHolder reads bool_transliteration and bool_translate from Prefs and sets the txt4 and txt3 views to VISIBLE or GONE. It does this once, when the holder is inflated. onBindViewHolder reads the same two switches again, but only to decide whether to fill the text. When a switch is off, bind leaves that view's visibility and its text alone.

That split only holds while the switches never change during the adapter's life. RecyclerView reuses holders, so a holder created under one setting can be bound under another. Take a holder inflated with translation on. It is bound at position 5 and shows the translation of that verse. The user then turns translation off, and the list is rebound. When the same holder is bound at position 0, the translation branch is skipped. The view is still VISIBLE and still holds position 5's text, now under position 0's reference line.

The reverse case also fails. A holder inflated with translation off has a GONE view. After the switch is turned on, bind writes the correct text into it, but nothing makes the view visible again. The translation stays invisible until RecyclerView happens to inflate fresh holders. Transliteration has exactly the same two failures.

The stale text goes beyond display. ItemClickListener builds its call from holder.translation.getText().toString() and passes it to playerHelper.openAyah, together with plainVerses at the captured position. In the first example, tapping the info card of the verse at position 0 sends that verse's plain text paired with the translation of position 5. So the visibility problem is also a data problem for the player.

The second weakness lies in the early returns. The reference line is set first. Prefs.getPreferences() is then checked twice, once before each switch is read, and each check logs and returns when it is null. The click listeners are attached only at the very end of the method. A bind that returns at either check therefore leaves the holder's infoCard and noteCard listeners from its previous bind, with the previous position captured. The next tap opens a different ayah than the row shows. The comment there already admits that everything after the return is left as it was from any earlier bind.

onCreateViewHolder has a related problem. It returns null when Prefs is missing, and RecyclerView does not accept a null holder. That null path exists only because the method reads the switches.

My fix makes bind the single owner of per-row state. Bind reads both switches once, through one Prefs.getPreferences() call. When a switch is on, bind sets the view VISIBLE and fills the text as today, including the footnote handling, the HTML parsing of transliteration and the "..." fallback on any exception. When a switch is off, bind sets the view GONE and clears its text to an empty string. Clearing matters even though the view is hidden, because ItemClickListener reads the translation text regardless of visibility. With the switch off, the player now gets an empty translation instead of another verse's.

Since bind now sets visibility, onCreateViewHolder no longer needs Prefs at all. I drop its preference reads, the two visibility branches and both return null paths, so it always returns the holder it built. I also considered keeping the create-time visibility and only adding an else branch in bind. That would leave two places that decide the same thing with the same defaults, and it would keep the null return in create for no reason. One place is simpler and cannot drift.

For the missing-Prefs case in bind, I stop returning early. The switches fall back to the same defaults the getBoolean calls use: translation on, transliteration off. The error is still logged with the same message. The progress ring, the besm layout, the text sizes and the font all still get set, so a recycled holder no longer keeps half of an older row. I move the listener setup up, directly after the reference line and before any preference is read. The listeners capture i and the holder, and ItemClickListener reads the translation text only when tapped. Attaching them early changes nothing about what a tap sends; it only guarantees they always match the current position. That guarantee also covers the catch block of the font section, which still logs and returns when Prefs is null.

Here is the missing-Prefs path under the new lines, worked through. The default font branch throws its RuntimeException, as it does today. The catch then sets me_quran and the plainVerses text with the ayah marker. It finds Prefs null again, logs and returns. By then the listeners, texts, visibility, ring and besm layout are all set for this position. The font branches themselves and the font_family_newz reset are untouched.

Several comments become false and need mending. The class header says the switches are read again on every create and bind; it should say every bind, and that bind sets both visibility and text. The comments next to the reference line say it is set before the Prefs check so a row that stops early still shows its reference. They also say an early return leaves the listeners stale, and that onCreateViewHolder hides the translation. All of these need replacing. The listener comment moves up with the listeners and explains why they come first. The comment in onCreateViewHolder about visibility being fixed at creation goes away with the code it describes.

Behaviour a caller notices is small. Rows now follow the switches immediately on rebind, in both directions. With a switch off, the hidden view holds an empty string, so the translation passed to openAyah is "" rather than leftover text. With Prefs missing, bind completes instead of stopping, and create returns a holder instead of null. Row count, reference format, footnote format, sizes, fonts and the fallback texts all stay as they are. The constructor's Prefs reads also stay.

Edge cases are mostly covered by keeping the on-branch bodies intact. A translations list shorter than verses still shows "..." when translation is on. A shorter transliterations list shows "..." only when transliteration is on. With the switch off, the list is never touched. Clearing with setText("") on a GONE view is cheap and does not affect layout.

A test should pin down four things. First, bind a holder at one position with translation on, turn the switch off, and bind the same holder at another position. The translation view should be GONE, its text empty, and a tap on infoCard should reach openAyah with an empty translation and the new position. Second, create a holder with the switch off, turn it on and bind. The view should be VISIBLE with that position's text. Third, run the same pair of checks for transliteration. Fourth, with Prefs uninitialised, onCreateViewHolder should return a non-null holder. Bind should still set both card listeners for the bound position, leave the translation VISIBLE and the transliteration GONE, and set the progress ring.

@@ -4,7 +4,8 @@
  * visibility, while arabicVerses, plainVerses, translations and transliterations supply the texts
  * for the same position. surahs is indexed by surah number minus one to size the progress ring.
  * Font choice and text size are read from Prefs once in the constructor, but the translate and
- * transliteration switches are read again on every create and bind. Each bound row gets two
+ * transliteration switches are read again on every bind, which sets both the visibility and the
+ * text of those two views so recycled rows follow the current switches. Each bound row gets two
  * ItemClickListener instances that hand the verse to PlayerHelper.
  */
 package quran;
@@ -120,18 +121,31 @@
         str.getClass();
         String surahName = com.bumptech.glide.d_2.c(Integer.parseInt(str), this.context);
         Context context = this.context;
-        // Set before the Prefs check, so even a row whose binding stops early shows its reference.
+        // The reference does not depend on any preference, so it is set first.
         textView4.setText(surahName + ", " + context.getString(R.string.verse) + " " + quranVerse.ayah);
+        // Listeners are rebuilt on every bind so the captured position matches the current row.
+        // They are attached before any preference is read, so a bind that stops early still
+        // leaves this row's listeners instead of those from an earlier bind of the holder.
+        // The two modes differ only in the last flag passed to openAyah.
+        quranTxtViewHolder.infoCard.setOnClickListener(new ItemClickListener(this, i, quranTxtViewHolder, 0));
+        quranTxtViewHolder.noteCard.setOnClickListener(new ItemClickListener(this, i, quranTxtViewHolder, 1));
         SharedPreferences sharedPreferences = Prefs.getPreferences();
-        // Returning here leaves every later part of the row, including the click listeners, as it
-        // was from any earlier bind of this recycled holder.
+        // Without Prefs the switches fall back to their usual defaults, translation on and
+        // transliteration off, and the rest of the row is still bound.
+        boolean showTranslation = true;
+        boolean showTransliteration = false;
         if (sharedPreferences == null) {
             Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            return;
-        }
-        // With translation off, the translation view is not updated here; onCreateViewHolder hides
-        // it when the same preference is false.
-        if (sharedPreferences.getBoolean("bool_translate", true)) {
+        } else {
+            showTranslation = sharedPreferences.getBoolean("bool_translate", true);
+            showTransliteration = sharedPreferences.getBoolean("bool_transliteration", false);
+        }
+        // Visibility and text of the translation and transliteration are both set on every bind,
+        // so a recycled holder keeps neither the visibility it was created with nor the text of
+        // the verse it showed before. A switched-off view is hidden and emptied, which also keeps
+        // the translation handed to the player from belonging to another verse.
+        if (showTranslation) {
+            textView2.setVisibility(View.VISIBLE);
             try {
                 String str2 = ((QuranVerse) this.translations.get(i)).footnote;
                 // A non-empty footnote is appended on its own line, prefixed by a space; a null or
@@ -146,13 +160,12 @@
                 // instead of stopping the bind.
                 textView2.setText("...");
             }
-        }
-        SharedPreferences sharedPreferences2 = Prefs.getPreferences();
-        if (sharedPreferences2 == null) {
-            Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            return;
-        }
-        if (sharedPreferences2.getBoolean("bool_transliteration", false)) {
+        } else {
+            textView2.setVisibility(View.GONE);
+            textView2.setText("");
+        }
+        if (showTransliteration) {
+            textView.setVisibility(View.VISIBLE);
             try {
                 // Transliteration text is parsed as HTML before display, and any failure shows
                 // "..." like the translation.
@@ -160,6 +173,9 @@
             } catch (Exception unused2) {
                 textView.setText("...");
             }
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
         }
         String str3 = ((QuranVerse) list2.get(i)).surah;
         str3.getClass();
@@ -272,10 +288,6 @@
             edit.putInt("font_family_newz", 0);
             edit.apply();
         }
-        // Listeners are rebuilt on every bind so the captured position matches the current row.
-        // The two modes differ only in the last flag passed to openAyah.
-        quranTxtViewHolder.infoCard.setOnClickListener(new ItemClickListener(this, i, quranTxtViewHolder, 0));
-        quranTxtViewHolder.noteCard.setOnClickListener(new ItemClickListener(this, i, quranTxtViewHolder, 1));
     }
 
     @Override
@@ -313,28 +325,8 @@
         View findViewById9 = inflate.findViewById(R.id.card_besm);
         findViewById9.getClass();
         quranTxtViewHolder.besmLayout = (LinearLayout) findViewById9;
-        SharedPreferences sharedPreferences = Prefs.getPreferences();
-        if (sharedPreferences == null) {
-            Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            return null;
-        }
-        // Visibility is fixed at creation from the current preferences, and recycled holders keep
-        // it. onBindViewHolder rereads the same switches to decide whether to fill the texts.
-        if (sharedPreferences.getBoolean("bool_transliteration", false)) {
-            textView2.setVisibility(View.VISIBLE);
-        } else {
-            textView2.setVisibility(View.GONE);
-        }
-        SharedPreferences sharedPreferences2 = Prefs.getPreferences();
-        if (sharedPreferences2 == null) {
-            Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-            return null;
-        }
-        if (sharedPreferences2.getBoolean("bool_translate", true)) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        // Translation and transliteration visibility is set by onBindViewHolder from the current
+        // switches, so creation does not depend on Prefs.
         return quranTxtViewHolder;
     }
 }
